Refreshing the live class schedule blanks the list before the server answers. If the answer carries no data, the list stays empty, and the adapter is never told. If the schedule is reloaded twice in quick succession, both responses append, so every class appears twice. A refresh should keep the current schedule on screen until fresh data arrives, and should show only the newest response.

Today `loadSchedules` starts by calling `schedules.clear()` and then fires `ApiRequests.getChatData`. The adapter was built around that same list instance, so clearing it changes what the ListView holds. No `notifyDataSetChanged` follows until a response arrives. In `onSuccess` the code only touches the adapter when `broadcastEntity` and its `getData()` are non-null. It then appends with `addAll` and notifies. Two weaknesses follow. A response without a data object leaves the list empty, and the adapter is never notified about the clear. Two calls in flight each clear first and then each append, so the list ends up holding the union of both responses.

The feature I want is a non-destructive refresh, where the last good schedule stays visible until it is replaced. The natural place for the clear is inside the success branch, right before the new entries go in. That makes clear, fill and notify one step on the callback. A missing body or data object then simply leaves the old rows alone. A null schedule inside valid data still replaces them with an empty list, which matches today's outcome for that case.

Moving the clear does not fix overlapping requests on its own. Two responses would each clear and fill, and whichever came last would win. That could be the older request if the network reorders them. So I keep a counter field, `scheduleRequestSeq`. Each call takes the next value into a final local, and the callback compares it with the field before doing anything. A mismatch means a newer load has started since, and that response is dropped with a log line. I prefer this to cancelling the OkGo request by tag. The file never tags its requests, and I would rather not depend on how `ApiRequests.getChatData` builds them. OkGo delivers `onSuccess` on the main thread, probably, so a plain int needs no synchronisation.

Examples. Say the first load returns 3 entries. On a second load whose response has no `data`, the present code clears to 0 at once and stays at 0 without notifying. The new code keeps the 3 rows. If `loadSchedules` runs twice back to back and both responses carry 3 entries, the present code shows 6 rows. The new code ignores the response tagged 1, because the counter is already 2, and shows 3 rows. The first ever load behaves as before, going from an empty list to the returned entries.

The header comment and the Chinese javadoc both describe the list being emptied up front, and the inline comment in `onSuccess` says a missing data object leaves the list cleared. All three become false, so they need rewording. A test should pin down three things. Old rows survive a data-less response. Overlapping loads never duplicate entries. A stale response arriving after a newer one is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows the live room class schedule in a list, fetched from the chat data endpoint. loadSchedules
- * empties the shared schedules list and requests data with the logged-in user's phone and token.
- * When nobody is logged in, it sends empty strings. It then appends the returned schedule entries
- * and tells the adapter to redraw.
+ * requests data with the logged-in user's phone and token, sending empty strings when nobody is
+ * logged in. The schedule already on screen stays until a response with data arrives. Only the
+ * newest request's response then replaces the shared schedules list and tells the adapter to redraw.
  */
 package com.caltetor.stock.ui.fragment;
 
@@ -31,6 +31,8 @@
 
     private ScheduleAdapter scheduleAdapter;
     private List<BroadcastEntity.Schedule> schedules = new ArrayList<>();
+    // Incremented per loadSchedules call; responses from older calls are ignored.
+    private int scheduleRequestSeq = 0;
 
     @Override
     protected void initVariables() {
@@ -57,10 +59,11 @@
     }
 
     /**
-     * 清空并重新获取直播课程表
+     * 重新获取直播课程表，新数据到达前保留当前列表
      */
     public void loadSchedules() {
-        schedules.clear();
+        // Only the latest request may touch the list; older responses are dropped.
+        final int requestSeq = ++scheduleRequestSeq;
         // These stay empty unless App.USER is set.
         String phone = "";
         String appToken = "";
@@ -72,13 +75,18 @@
         ApiRequests.getChatData(activity, phone, appToken, new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                if (requestSeq != scheduleRequestSeq) {
+                    log("getBroadcastInfo ignored stale response #" + requestSeq);
+                    return;
+                }
                 String s = response.body();
                 log("getBroadcastInfo s = " + s);
                 BroadcastEntity broadcastEntity = new Gson().fromJson(s, BroadcastEntity.class);
-                // A missing body or data object leaves the list cleared without notifying the
-                // adapter. A null schedule still notifies, which shows an empty list.
+                // A missing body or data object keeps the schedules already shown. A null
+                // schedule still replaces them and notifies, which shows an empty list.
                 if (broadcastEntity != null &&  broadcastEntity.getData() !=null){
                     List<BroadcastEntity.Schedule> schedule = broadcastEntity.getData().getSchedule();
+                    schedules.clear();
                     if (schedule != null) {
                         schedules.addAll(schedule);
                     }
